The comment list's failure handling has several gaps. When a pull-to-refresh fails after several pages were loaded, page stays at 1 while the list still holds every page. The next load-more then fetches page 2 again and appends duplicates. An unsuccessful response with no message posts an empty or null error. A successful response with no result list crashes the page. Every thrown failure shows the same generic network text, even timeouts and missing connectivity. Failures should leave paging consistent with what is on screen and give the user a meaningful message.

The view model pages evaluations into one shared list. loadMore sets page to 1 for a refresh or increments it for a load-more, then loadComments asks for that page. On success the list is replaced or extended and hasMore is recomputed. On failure, both the unsuccessful-result branch and onError undo the change to page, but only when more is true: the page-- sits inside an if (more) check in both places. A refresh that fails keeps page at 1.

That is harmless on the first load but wrong later. Say the user has scrolled through three full pages: comments holds 30 items, page is 3 and hasMore is true. A pull-to-refresh sets page to 1 and the request times out. The list on screen still has 30 items, because the failure path never touches comments, but page now says 1. The next load-more increments to 2 and appends items 11 to 20 a second time. The cause is that the rollback only knows how to undo an increment. It does not know the value page had before a refresh reset it.

I want one rule for both kinds of request: on failure, page returns to whatever it was before loadMore changed it. loadMore is the only place that knows that value, so it should capture page before touching it and hand it to the request. I keep the public final loadComments(boolean) exactly as callers see it. It becomes a thin wrapper that computes the same rollback the present code implies: page - 1 for a load-more and page itself for a refresh. A direct call behaves as today. loadComments(true) still ends one page lower after a failure, and loadComments(false) still leaves page alone. The work moves into a private overload that takes the rollback page, and loadMore calls that overload with the page it saw on entry. Both failure paths then set page = rollbackPage instead of the conditional decrement.

I considered a field remembering the page before the last refresh. But a field can go stale if loadComments is called directly, and it would need resetting in several places. A parameter captured by the anonymous observer is tied to exactly one request, which is what the rollback needs. The more parameter is already captured the same way, so the new value fits the existing style.

The unsuccessful-result branch passes baseResult.getMessage() straight to error. If the server reports failure without a reason, the observer of error probably receives null or an empty string, and the user sees a blank toast or nothing. I fall back to a generic "加载失败，请稍候尝试" when the message is null or only whitespace. A real server message is still shown unchanged. So nothing the server already says is lost, and the fallback only fills the empty case.

The success branch calls result.size() immediately. If the response is marked successful but carries no result list, that throws inside onNext. This is not the request failing: it is an exception thrown from the observer on the main thread, which most likely takes the app down rather than reaching onError. A successful response with nothing in it honestly means "no items", so I treat a null result as an empty list. With pageSize 10, that gives hasMore = 0 >= 10, which is false. On a refresh the list is cleared and the no-data layout is shown. On a load-more nothing is appended. This matches what an explicit empty page already does today.

onError always posts "网络错误，请稍候尝试". That text is fine as a catch-all, but two common cases deserve their own hint. A SocketTimeoutException means the server is slow, so retrying later makes sense. An UnknownHostException or ConnectException means the device most likely has no usable connection, so the user should check their network. These are standard java.net types, so the only new imports are those three classes. Retrofit and RxJava can wrap the underlying failure, so a small helper walks the cause chain, with a depth bound so a cyclic chain cannot loop. Anything that matches neither case keeps the existing generic text, so every failure that shows that text today and is not a timeout or connectivity error still shows it. I keep the strings as private constants next to the paging fields so the wording lives in one place.

Ordering in onError stays as it is: restore page, clear the loading flag, post the message, then call super.onError(e). The base observer still sees the throwable exactly as before. The unsuccessful-result branch still posts the error before setIsLoading(false), as the existing code does.

Several comments become false and need updating. The header says page is rolled back when a load-more fails. The javadoc on loadComments says nothing about rollback. The refresh branch in loadMore says only that a refresh restarts from page 1. Each now has to state that a failure puts page back to its value before the request. In particular, a failed refresh leaves page matching the list still shown. The inline comment in the failure branch that speaks of undoing the increment is replaced with one covering both directions.

Edge cases. On the very first load, page is 0 and hasMore is false. loadMore(false) captures 0, sets 1 and fails, so page returns to 0. A later refresh sets 1 again, and a later load-more sees hasMore false and only republishes the list, which is the same outcome as today. A load-more that fails on page 4 returns to 3 exactly as page-- did. The early-return branch for !hasMore never makes a request, so the captured page is simply unused there.

A test should pin down several things. First, with page at 3 and a full list, a failed refresh, whether through an unsuccessful result or onError, leaves page at 3, and the following load-more requests page 4. Second, a failed load-more from page 2 leaves page at 2. Third, an unsuccessful result with a null or blank message posts "加载失败，请稍候尝试", while a non-empty message is posted unchanged. Fourth, a successful response with a null result on refresh yields an empty list, hasMore false and the no-data layout, without throwing. Fifth, a SocketTimeoutException posts "网络连接超时，请稍候尝试". Sixth, an UnknownHostException wrapped in another exception posts "网络不可用，请检查网络设置". Seventh, an unrelated exception still posts "网络错误，请稍候尝试".

@@ -2,8 +2,9 @@
  * Pages through service evaluations from the server into one growing list. loadMore is the entry
  * point: it sets page to 1 for a refresh or advances it for more, then calls loadComments.
  * loadComments fetches that page with pageSize, appends to or replaces the shared comments list,
- * and posts it to items. Each page's size sets hasMore, which gates later load-more calls. page is
- * rolled back when a load-more request fails.
+ * and posts it to items. Each page's size sets hasMore, which gates later load-more calls. When a
+ * request fails, page is put back to the value it had before loadMore changed it, so a failed
+ * refresh does not leave page at 1 under a list that still holds several pages.
  */
 package main.smart.bus.mine.viewModel;
 
@@ -11,6 +12,9 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,11 +40,25 @@
     public boolean hasMore;//是否有更多
     public int pageSize = 10;
 
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍候尝试";
+    private static final String MSG_NETWORK_ERROR = "网络错误，请稍候尝试";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍候尝试";
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+
     /**
      * more should match how page was just changed. Called directly, page is used as it stands, and
-     * before any loadMore call it is 0.
+     * before any loadMore call it is 0. On failure a load-more call steps page back by one and a
+     * refresh leaves it as it stands.
      */
     public final void loadComments(boolean more) {
+        loadComments(more, more ? page - 1 : page);
+    }
+
+    /**
+     * rollbackPage is the value page returns to if the request fails, either with an unsuccessful
+     * result or with an error.
+     */
+    private void loadComments(boolean more, int rollbackPage) {
         setIsLoading(true);
 
         APIRetrofit.getRetrofit(false, BusApi.class)
@@ -51,6 +69,11 @@
                     public void onNext(BaseResultArray<DriverCommentItemBean> baseResult) {
                         if (baseResult.isSuccess()) {
                             List<DriverCommentItemBean> result = baseResult.getResult();
+                            if (result == null) {
+                                // A successful response without a result list is treated as an
+                                // empty page rather than failing on result.size().
+                                result = new ArrayList<>();
+                            }
                             // A short page ends paging; with pageSize 10, a page of 7 items sets
                             // hasMore to false, a full page to true.
                             hasMore = result.size() >= pageSize;
@@ -68,12 +91,17 @@
                                 setIsShowNoDataLayout(result.size() <= 0);
                             }
                         } else {
-                            if (more) {
-                                // A failed load-more undoes the increment made in loadMore, so the
-                                // next attempt asks for the same page.
-                                page--;
+                            // A failed request puts page back where it was, so a retried load-more
+                            // asks for the same page and a failed refresh keeps the page count that
+                            // matches the list still on screen.
+                            page = rollbackPage;
+                            String message = baseResult.getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                // The server gave no reason; show a generic failure instead of an
+                                // empty or null error.
+                                message = MSG_LOAD_FAILED;
                             }
-                            error.setValue(baseResult.getMessage());
+                            error.setValue(message);
                         }
                         // The loading flag is cleared only after the list and hasMore have been
                         // updated.
@@ -82,17 +110,35 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (more) {
-                            page--;
-                        }
+                        page = rollbackPage;
                         setIsLoading(false);
-                        error.setValue("网络错误，请稍候尝试");
+                        error.setValue(describeError(e));
                         super.onError(e);
                     }
                 });
     }
 
+    /**
+     * Turns a request failure into the message shown to the user. Timeouts and missing
+     * connectivity get their own hints, also when wrapped in another exception; anything else
+     * keeps the general network error.
+     */
+    private static String describeError(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NO_NETWORK;
+            }
+            cause = cause.getCause();
+        }
+        return MSG_NETWORK_ERROR;
+    }
+
     public void loadMore(boolean more) {
+        int previousPage = page;
         if (more) {
             if (!hasMore) {
                 // With no further pages, the current list is republished without a request, so
@@ -105,9 +151,10 @@
             page++;
         } else {
             // A refresh always restarts from page 1. hasMore is recomputed from that page's
-            // response.
+            // response; if the refresh fails, page goes back to its old value, matching the list
+            // that is still shown.
             page = 1;
         }
-        loadComments(more);
+        loadComments(more, previousPage);
     }
 }
